In the login screen code, the sequence that opens a layout node is written out in full three times: in the row branch of loginBox, in its column branch, and around the outer box of loginForm. Only the measure policy and the modifier really differ, yet a reader has to compare every line to find that out, and a correction made to one copy can easily miss the others. The sequence should exist in one place, with all three layouts relying on it. What is composed, the order of composer calls and the public functions must all stay as they are.

Three places do the same work by hand. The row branch of loginBox, the column branch of loginBox and the outer box in loginForm each hash composerImpl.T, fetch the local map with composerImpl.l(), materialize a modifier, call f0(), choose between k(constructor) and p0() on the S flag, and then write five things to the node through g05. Apart from variable names and the way the hash is boxed, the three sequences are identical.

The real inputs are only two: the measure policy and the modifier. The row uses rowPolicy with modifier, the column uses columnPolicy with modifier2, and the form uses measurePolicy with withLayer. Everything else is derived from composerImpl or read from the same static members in all three places. The numbered names, such as compositeKey2 and materialized2, hide this, because they make the column look as though it handles something of its own when it only repeats the row.

That matters because the order of these calls is significant. The composer is stateful, so a step dropped or moved in one copy would probably give a layout that misbehaves in only one orientation, which is hard to notice on a narrow device. With one sequence, the row and the column cannot drift apart, and neither can the form's box.

I put the sequence in a private helper, startLayoutNode, which takes composerImpl, the policy and the unmaterialized modifier. Its body keeps the present order: hash, locals, materialize, the hw0.b.getClass() call, constructor, f0(), the S branch, then measure policy, locals, composite key hash, the g05.A call and finally the modifier. The getClass() call does look redundant, but it throws if hw0.b is null, so I keep it rather than slip a second change into a refactor.

The policy parameter needs some thought. The three locals are declared as an5, vt0 and h04. It is likely that the first two are also h04, but the code I am touching does not prove it. What it does prove is that the last argument of g05.E already receives policies, an sw4, an Integer and an ra4, so that position is not tied to a policy type. Declaring the parameter as Object therefore fits all three callers without a cast. The cost is weaker checking at the call, which I accept for a private method with three callers. If an5 and vt0 turn out to implement h04, narrowing the type later is trivial.

A tempting alternative is to collapse loginBox further, choosing the policy with a conditional and opening one node for both layouts. I do not want that. The branches open groups with different keys, 2031971212 for the row and 2032206316 for the column, and the composer probably relies on that difference to tell the two layouts apart when the width changes. Merging them could alter what is kept across the switch. The branches stay separate and share only the part that is truly the same.

Another option is a helper that also invokes the content and closes the node. That suits loginBox, where content.invoke is followed directly by p(true) and p(false). It suits loginForm less well, since the form prepares its CloudLoginContent after the node is open, and moving that preparation ahead of the opening would change the order of work against the composer. So the helper only opens the node, and its comment says that the caller emits the children and closes with p(true). loginBox visibly does so, and the form's own closing call is left alone.

Evaluation order needs checking at each call. In all three places the policy and the modifier are already computed into locals before T is read, and those locals remain. The helper therefore reads T at the same moment as now, after the policy factory has run. That is important because zm5.a and tt0.a both receive composerImpl and could in principle touch its state. No composer call moves relative to another.

Take a concrete value. If composerImpl.T is 0x0000000100000002L, Long.hashCode XORs the high half, 1, with the low half, 2, and gives 3. Today the row stores 3 in i2 and boxes it, the column does the same through i3, and the form through hashCode. With the helper, each layout writes the Integer 3 as its composite key hash. For T equal to -1L both halves are all ones, and the result is 0 before and after.

The S flag behaves the same way. When it is true, each copy today calls k(constructor) once and never p0(); when it is false, it calls p0() and leaves the constructor unused. The helper holds that same condition, so a first composition and a later one each take the path they take now. There is no group bracketing inside the helper: it opens no b0 group and closes none, so the nesting at the callers is unchanged.

Outside callers should notice nothing. The helper is private, loginBox and loginForm keep their signatures, and the functions that CloudLoginContent and ScreenContentLambda call, loginTextField, loginStatusText and cloudLoginScreen among them, are not involved. The comment explaining the hash moves with the code it describes. The opening comment of the file needs an adjustment, because it says that every function follows the cycle of change bits, cached lambdas and a scope lambda, and the helper does none of that.

A test worth having would compose loginBox once with the wide flag set and once without, and check that the content appears exactly once in each case, side by side in the first and stacked in the second. A recording composer, if one is practical, could also pin the sequence of l(), f0(), then k or p0 for both values of S. For loginForm, it is enough that the form still lays out at full width and that a second composition succeeds, since that exercises the path where the node already exists.

@@ -4,8 +4,9 @@
  * It reduces uiState to a LoginState, which is passed with onNavigate and the phase into an effect
  * keyed on that LoginState. loginForm builds the form around loginBox, which places content in a
  * row or a column, and wires in two focus requesters, keyboard-dependent offsets and a pointer
- * handler; loginStatusText and loginTextField produce the status line and a single input. Each
- * function follows the same cycle: compute change bits, run or skip the body, cache lambdas keyed
+ * handler; loginStatusText and loginTextField produce the status line and a single input. The
+ * layout nodes in loginBox and loginForm are opened by startLayoutNode. Every composable here
+ * follows the same cycle: compute change bits, run or skip the body, cache lambdas keyed
  * on those bits, and finally hand a lambda capturing its arguments to the scope returned by t().
  */
 package com.obrodex.android.cloud.ui.login;
@@ -276,26 +277,7 @@
                 composerImpl.b0(2031971212);
                 ra4 modifier = f46.e(oa4.a, 1.0f);
                 an5 rowPolicy = zm5.a(k60.h, p8.C, composerImpl, 54);
-                // The composite key is Long.hashCode of composerImpl.T, which is the high and low
-                // 32 bits XORed. It is written to the node together with the measure policy, the
-                // locals and the materialized modifier.
-                int i2 = Long.hashCode(composerImpl.T);
-                Integer compositeKey = Integer.valueOf(i2);
-                sw4 localMap = composerImpl.l();
-                ra4 materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-                hw0.b.getClass();
-                da2 constructor = ComposeUiNode.Companion.getConstructor();
-                composerImpl.f0();
-                if (composerImpl.S) {
-                    composerImpl.k(constructor);
-                } else {
-                    composerImpl.p0();
-                }
-                g05.E(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                g05.E(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                g05.E(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), compositeKey);
-                g05.A(composerImpl, androidx.compose.ui.node.d.g);
-                g05.E(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+                startLayoutNode(composerImpl, rowPolicy, modifier);
                 content.invoke(composerImpl, changed);
                 composerImpl.p(true);
                 composerImpl.p(false);
@@ -305,23 +287,7 @@
                 composerImpl.b0(2032206316);
                 ra4 modifier2 = f46.e(oa4.a, 1.0f);
                 vt0 columnPolicy = tt0.a(k60.g, p8.F, composerImpl, 54);
-                int i3 = Long.hashCode(composerImpl.T);
-                Integer compositeKey2 = Integer.valueOf(i3);
-                sw4 localMap2 = composerImpl.l();
-                ra4 materialized2 = ComposedModifierKt.materializeModifier(composerImpl, modifier2);
-                hw0.b.getClass();
-                da2 constructor2 = ComposeUiNode.Companion.getConstructor();
-                composerImpl.f0();
-                if (composerImpl.S) {
-                    composerImpl.k(constructor2);
-                } else {
-                    composerImpl.p0();
-                }
-                g05.E(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                g05.E(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap2);
-                g05.E(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), compositeKey2);
-                g05.A(composerImpl, androidx.compose.ui.node.d.g);
-                g05.E(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized2);
+                startLayoutNode(composerImpl, columnPolicy, modifier2);
                 content.invoke(composerImpl, changed);
                 composerImpl.p(true);
                 composerImpl.p(false);
@@ -337,6 +303,32 @@
             VarHandle.storeStoreFence();
             scope.d = boxContentLambda;
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children afterwards and closes the node with p(true).
+     */
+    private static final void startLayoutNode(vc2 composerImpl, Object measurePolicy, ra4 modifier) {
+        // The composite key is Long.hashCode of composerImpl.T, which is the high and low 32 bits
+        // XORed. It is written to the node together with the measure policy, the locals and the
+        // materialized modifier.
+        Integer compositeKey = Long.hashCode(composerImpl.T);
+        sw4 localMap = composerImpl.l();
+        ra4 materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        hw0.b.getClass();
+        da2 constructor = ComposeUiNode.Companion.getConstructor();
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.p0();
+        }
+        g05.E(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        g05.E(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        g05.E(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), compositeKey);
+        g05.A(composerImpl, androidx.compose.ui.node.d.g);
+        g05.E(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
     }
 
     /**
@@ -486,23 +478,7 @@
             ra4 withLayer = GraphicsLayerModifierKt.graphicsLayer(withPointerInput, (fa2) remembered10);
             // The outer box uses t60.d with p8.w and false, and its only child is loginBox.
             h04 measurePolicy = t60.d(p8.w, false);
-            int hashCode = Long.hashCode(composerImpl.T);
-            sw4 localMap = composerImpl.l();
-            ra4 materialized = ComposedModifierKt.materializeModifier(composerImpl, withLayer);
-            hw0.b.getClass();
-            da2 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.p0();
-            }
-            g05.E(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            g05.E(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Integer compositeKey = hashCode;
-            g05.E(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), compositeKey);
-            g05.A(composerImpl, androidx.compose.ui.node.d.g);
-            g05.E(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+            startLayoutNode(composerImpl, measurePolicy, withLayer);
             // CloudLoginContent receives everything the form content uses: layout and input flags,
             // viewModel, context, focus manager, both requesters with their offsets, uiState,
             // flagState and onNavigate.
